Positive clicks on camera dialogs leave almost no trace in the log. Nothing records which dialog was confirmed or which branch ran. Nothing shows whether the high-accuracy location request was skipped or which settings screen was opened. Nothing shows whether the camera activity was finished.

Failures are just as hard to trace. A bad "id" argument crashes with a bare index exception, and a wrong host activity fails on a cast with no dialog named. Launch failures lose their stack trace. The Wi-Fi settings failure is logged under a misleading application-settings label.

Each click should log its dialog and outcome, with behaviour unchanged.

The listener does one thing per click. It turns the "id" argument into a `CameraDialogManager.DialogId` by indexing `values()`, switches on the ordinal, runs one branch, fires the analytics consumer if the map yields something, and calls `dismissSafely()`. Almost every branch is silent. The only existing log lines are the voice-control restriction warning and the four `ActivityNotFoundException` messages in the intent-launching cases.

When something goes wrong after a confirm tap, the log cannot say which dialog was confirmed or what the listener decided to do. Several branches make decisions that leave no trace at all:

- The location cases call `requestHighAccuracyLocationMode()` only when `startCheckLocationPermission` returns false. Otherwise they fall through quietly.
- Cases 32 and 33 finish the host activity after starting an intent. From the outside that looks like the camera simply closing.
- Case 21 removes pending main-handler messages 100 with no record.
- The default branch does nothing, so an id that was expected to act but landed in default is indistinguishable from one that acted.

There are two crash paths with poor context. First, the id lookup indexes `values()` directly. An ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException` whose message gives only the index and array length, with no hint that the dialog "id" argument was the source. Second, most branches cast `getActivity()` to `CameraContext`. If the host is missing or of another type, the resulting exception does not say which dialog was being handled.

The existing catch blocks log `e.toString()` only, which drops the stack trace. Case 42 launches `android.settings.WIFI_SETTINGS` but logs its failure as "startApplicationSettingInfo : ...". That label belongs to a different helper used by cases 16–18, so a Wi-Fi failure would be read as an app-settings failure.

I want behaviour to stay exactly as it is and only add observability. The constructor and the public `fragment` field stay as they are, so every place that builds this listener with a `CameraDialog`, whether through `setPositiveButton` or `buildDialog`, keeps working unchanged.

The cleanest shape is a single private static helper that formats one line per decision: "onPositiveClick : <dialogId> - <action>", under the "CameraDialog" tag the file already uses. Every branch then calls it with a short description, and the entry and exit points use it too.

I considered inlining `Log.i` calls with hand-built strings everywhere. That would repeat the prefix and tag a dozen times and make the messages drift apart. I also considered a `TAG` constant, but the existing lines use the literal "CameraDialog" and I do not want to touch them only for that.

For the id lookup, I split the expression into the `getInt("id")` value and the `values()` array. If the value is negative or not below the array length, I log an error naming the value and the enum size, then index anyway. The same `ArrayIndexOutOfBoundsException` is still thrown at the same point, before any action runs, so no caller sees a difference except the extra log line. The comment above it currently says only that the exception is thrown, so I reword it to say the value is logged first. I will not add a fallback or an early return, because that would change what happens.

Right after the lookup, I log the resolved id with its ordinal and the `which` argument. I also add an `instanceof CameraContext` check on `getActivity()` that only warns. The cast or call that follows still fails as before, but the warning names the dialog and prints the activity, including when it is null. Case 2 and the intent cases do not cast, so for them the warning is purely informational.

In the location cases, I keep the result of `startCheckLocationPermission` in a local boolean. This makes both outcomes explicit:

- On false, I log the high-accuracy request just before making it.
- On true, I log that the request was not made and say the check returned true. I deliberately avoid guessing why, since that helper's semantics live elsewhere.

The improve-accuracy guide is still disabled on both paths. For the two China ids, I log after the preference is saved. The comment about when high-accuracy mode is requested stays true; I extend it to note that both outcomes are logged.

The four intent cases get the following:

- A log of the intent about to be started. `Intent.toString()` shows the action, which covers both the settings actions and the store intent from `Util.getSamsungAppsIntent`.
- In 32 and 33, a log after `startActivity` returns and before `finish()`. It only appears when the launch succeeded, which matches the comment that finishing happens only after `startActivity` succeeds.
- Each catch now passes `e` as the throwable so the stack trace is kept. The existing prefixes stay, except case 42, which becomes "WIFI_SETTINGS : " so the label matches what was launched.

I cannot put the intent into the catch messages. `intent` is only assigned inside the try, so it is not definitely assigned in the catch and the compiler would reject it.

The remaining branches except case 2 each get one line:

- storage switch in case 5
- voice control being set
- application setting info for 16–18
- message removal in 21
- app details for 25/26
- the self-disable in 22/27/28
- all-file-access settings for 20
- "no action" in default

The comment above default now says that the no-action path is logged. Its point that ordinal 20 still matches case 20 is unchanged. Finally, a "dismissing" line goes just before `dismissSafely()`, after the analytics step.

Two examples with values. For id 42 on a device with no Wi-Fi settings activity, the current lines log only "startApplicationSettingInfo : android.content.ActivityNotFoundException: ...". The new lines log, in order:

- the entry line with "(id 42, which -1)", since a positive button reports `DialogInterface.BUTTON_POSITIVE`
- "starting Intent { act=android.settings.WIFI_SETTINGS }"
- "WIFI_SETTINGS : android.content.ActivityNotFoundException: ..." with its stack trace
- "dismissing"

For an "id" equal to `values().length`, today there is just the index exception. Now an error line first reports that id and the enum size, and then the same exception follows.

Edge cases I checked:

- A missing "id" key still yields 0 and resolves to ordinal 0 as before, now visibly in the entry log.
- `which` is logged but not used, so its value cannot affect anything.
- The `instanceof` check calls `getActivity()` one extra time, which is a plain getter.
- `Intent.toString()` on a non-null intent is safe; both intent sources are called exactly as before, so any exception they raise happens at the same point.
- The analytics consumer and the order of analytics then dismiss are untouched.

A test should pin down that behaviour is unchanged:

- An out-of-range id still throws `ArrayIndexOutOfBoundsException` without calling any dialog manager method.
- The location branch still calls `requestHighAccuracyLocationMode()` only on a false permission result.
- Cases 32 and 33 still call `finish()` only after a successful `startActivity`.
- `dismissSafely()` is still called for every in-range id.

With a shadowed log, it can also assert the case 42 prefix and that the throwable is attached.

@@ -37,9 +37,20 @@
     public final void onClick(DialogInterface dialog, int which) {
         Intent intent;
         // The "id" argument is an ordinal into DialogId; Bundle.getInt yields 0 when the key is
-        // absent, and an ordinal past the enum's size throws ArrayIndexOutOfBoundsException before
-        // any action runs.
-        CameraDialogManager.DialogId dialogId = CameraDialogManager.DialogId.values()[this.fragment.getArguments().getInt("id")];
+        // absent. An ordinal outside the enum's range is logged with the enum's size and then still
+        // throws ArrayIndexOutOfBoundsException before any action runs.
+        int idOrdinal = this.fragment.getArguments().getInt("id");
+        CameraDialogManager.DialogId[] dialogIds = CameraDialogManager.DialogId.values();
+        if (idOrdinal < 0 || idOrdinal >= dialogIds.length) {
+            Log.e("CameraDialog", "onPositiveClick : id " + idOrdinal + " is out of range, DialogId has " + dialogIds.length + " values");
+        }
+        CameraDialogManager.DialogId dialogId = dialogIds[idOrdinal];
+        Log.i("CameraDialog", "onPositiveClick : " + dialogId + " (id " + idOrdinal + ", which " + which + ")");
+        // Most cases cast the host activity to CameraContext; a host that is missing or of another
+        // type is reported here so a failure in the branch that follows can be traced to this dialog.
+        if (!(this.fragment.getActivity() instanceof CameraContext)) {
+            Log.w("CameraDialog", "onPositiveClick : " + dialogId + " host activity is not a CameraContext: " + this.fragment.getActivity());
+        }
         // Cases are ordinals of CameraDialogManager.DialogId
         switch (dialogId.ordinal()) {
             case 2:
@@ -51,21 +62,27 @@
                 ((CameraContext) this.fragment.getActivity()).getCameraSettings().set(CameraSettings.Key.STORAGE, 1);
                 ((CameraContext) this.fragment.getActivity()).getCameraDialogManager().setDialogEnabled(CameraDialogManager.DialogId.CHANGE_STORAGE_SETTING, false);
                 SamsungAnalyticsLogUtil.sendSALogForDialog("002", "6358");
+                logAction(dialogId, "storage setting set to 1, CHANGE_STORAGE_SETTING disabled");
                 break;
             case 7:
             case 8:
             case 9:
             case 10:
                 // High-accuracy location mode is requested only when the permission check returns
-                // false; the improve-accuracy guide is disabled either way.
-                if (!PermissionUtils.startCheckLocationPermission(this.fragment.getActivity(), dialogId.ordinal(), 2026)) {
+                // false; the improve-accuracy guide is disabled either way, and both outcomes are logged.
+                boolean locationPermissionResult = PermissionUtils.startCheckLocationPermission(this.fragment.getActivity(), dialogId.ordinal(), 2026);
+                if (!locationPermissionResult) {
+                    logAction(dialogId, "requesting high accuracy location mode");
                     ((CameraContext) this.fragment.getActivity()).requestHighAccuracyLocationMode();
+                } else {
+                    logAction(dialogId, "permission check returned true, high accuracy location mode not requested");
                 }
                 ((CameraContext) this.fragment.getActivity()).getCameraDialogManager().setDialogEnabled(CameraDialogManager.DialogId.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY, false);
                 // Only the two China location-tag ids also record, in shared preferences, that the
                 // China information security dialog allowed network connection.
                 if (dialogId == CameraDialogManager.DialogId.LOCATION_TAG_GUIDE_CHINA_FIRST_LAUNCH_CAMERA || dialogId == CameraDialogManager.DialogId.LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY) {
                     SharedPreferencesHelper.savePreferences(this.fragment.getContext(), "pref_network_connection_allowed_in_china_information_security_dialog", true);
+                    logAction(dialogId, "saved network connection allowed in china information security dialog");
                     break;
                 }
                 break;
@@ -75,6 +92,7 @@
                 if (!RestrictionPolicyUtil.isMicroPhoneRestricted(this.fragment.getContext())) {
                     CameraSettings cameraSettings = ((CameraContext) this.fragment.getActivity()).getCameraSettings();
                     cameraSettings.set(CameraSettings.Key.VOICE_CONTROL, 1);
+                    logAction(dialogId, "voice control set to 1");
                     break;
                 } else {
                     Log.w("CameraDialog", "skipped - microphone is restricted.");
@@ -83,13 +101,16 @@
             case 16:
             case 17:
             case 18:
+                logAction(dialogId, "opening application setting info");
                 PermissionUtils.startApplicationSettingInfo(this.fragment.getActivity(), dialogId.ordinal());
                 break;
             case 21:
                 ((CameraContext) this.fragment.getActivity()).getMainHandler().removeMessages(100);
+                logAction(dialogId, "removed main handler messages 100");
                 break;
             case 25:
             case 26:
+                logAction(dialogId, "opening app details settings");
                 CameraDialog.openAppDetailsSettings(this.fragment, dialogId);
                 break;
             case 32:
@@ -97,35 +118,41 @@
                 // handles the intent, the exception is logged and the camera stays open.
                 try {
                     intent = new Intent("android.settings.SYSTEM_UPDATE_SETTINGS");
+                    logAction(dialogId, "starting " + intent);
                     this.fragment.startActivity(intent);
+                    logAction(dialogId, "activity started, finishing host activity");
                     this.fragment.getActivity().finish();
                 } catch (ActivityNotFoundException e) {
-                    Log.e("CameraDialog", "MANDATORY_SYSTEM_UPDATE : " + e.toString());
+                    Log.e("CameraDialog", "MANDATORY_SYSTEM_UPDATE : " + e.toString(), e);
                 }
                 break;
             case 33:
                 try {
                     intent = Util.getSamsungAppsIntent(this.fragment.getActivity().getPackageName());
+                    logAction(dialogId, "starting " + intent);
                     this.fragment.startActivity(intent);
+                    logAction(dialogId, "activity started, finishing host activity");
                     this.fragment.getActivity().finish();
                 } catch (ActivityNotFoundException e) {
-                    Log.e("CameraDialog", "MANDATORY_APP_UPDATE: " + e.toString());
+                    Log.e("CameraDialog", "MANDATORY_APP_UPDATE: " + e.toString(), e);
                 }
                 break;
             case 35:
                 try {
                     intent = Util.getSamsungAppsIntent(this.fragment.getActivity().getPackageName());
+                    logAction(dialogId, "starting " + intent);
                     this.fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Log.e("CameraDialog", "OPTIONAL_APP_UPDATE: " + e.toString());
+                    Log.e("CameraDialog", "OPTIONAL_APP_UPDATE: " + e.toString(), e);
                 }
                 break;
             case 42:
                 try {
                     intent = new Intent("android.settings.WIFI_SETTINGS");
+                    logAction(dialogId, "starting " + intent);
                     this.fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Log.e("CameraDialog", "startApplicationSettingInfo : " + e.toString());
+                    Log.e("CameraDialog", "WIFI_SETTINGS : " + e.toString(), e);
                 }
                 break;
             // Here and for ordinal 28 below, the clicked dialog id itself is disabled in the
@@ -133,21 +160,34 @@
             case 22:
             case 27:
                 ((CameraContext) this.fragment.getActivity()).getCameraDialogManager().setDialogEnabled(dialogId, false);
+                logAction(dialogId, "dialog disabled");
                 break;
             case 28:
                 ((CameraContext) this.fragment.getActivity()).getCameraDialogManager().setDialogEnabled(dialogId, false);
+                logAction(dialogId, "dialog disabled");
                 break;
-            // Ids with no case go straight to the analytics and dismiss steps; default sitting
-            // before case 20 does not stop ordinal 20 matching.
+            // Ids with no case log that no action ran and go straight to the analytics and dismiss
+            // steps; default sitting before case 20 does not stop ordinal 20 matching.
             default:
+                logAction(dialogId, "no action");
                 break;
             case 20:
+                logAction(dialogId, "opening all file access settings");
                 PermissionUtils.startAllFileAccessSettings(this.fragment.getActivity(), dialogId.ordinal());
                 break;
         }
         // Every case ends in break, so each click reaches this step; an event is logged only when
         // the map returns non-null for this dialog.
         Optional.ofNullable(SamsungAnalyticsLogIdMap.getPositiveEventIdByDialogIdArray(dialogId)).ifPresent(new DialogActionConsumer(0));
+        logAction(dialogId, "dismissing");
         this.fragment.dismissSafely();
     }
+
+    /**
+     * Logs what a positive click did for the given dialog id, under the tag the rest of this
+     * listener already uses.
+     */
+    private static void logAction(CameraDialogManager.DialogId dialogId, String action) {
+        Log.i("CameraDialog", "onPositiveClick : " + dialogId + " - " + action);
+    }
 }
